When a batch connection opens but its setup then fails, the connection is never closed. This applies to switching auto-commit off, setting read-committed isolation and setting the DB2 schema. The caller only gets an exception, so it has nothing to close and the database session stays behind. Retries against a struggling database can then use up its sessions.

A connection whose setup fails should be released, with any work begun on it undone, before the exception leaves the factory. Callers must still get the same exception as today, even if the release itself also fails. Successful calls must not change.

The weakness sits between the moment a connection exists and the moment it is returned. In the method that takes Properties, JdbcConnectionFactory.getConnection(jcc) yields an open connection, and then setAutoCommit(false) and setTransactionIsolation run on it with nothing around them. If either throws, the local variable conn goes out of scope and the connection stays open, with no reference left anywhere that could close it.

The same gap appears twice more. createDirectConnection receives a finished connection and then, for DB2, runs SET SCHEMA and a commit. createConnection(String, boolean) takes either kind of connection and checks auto-commit and isolation again. Its catch clauses only wrap ReposException and ClassNotFoundException, and neither touches the connection. So there are three separate stretches where a failure strands an open session, and each has to be covered for the promise to hold.

Callers cannot make up for this. Several of them, such as TaskQueueQuery and JdbcLoader, open the connection in a try-with-resources header, which is good practice but only closes a resource that was actually assigned. When the factory throws, nothing is assigned. The clean-up therefore has to happen here, in the code that still holds the reference.

Take a DB2 database whose name is " ors1 ". The statement becomes SET SCHEMA=ORS1. Suppose the server rejects it with an SQLException. Under the present lines that exception goes straight up and returnConnection remains open with auto-commit off. Under the new lines the connection is rolled back and closed, and then the same SQLException object goes up. If the schema is accepted, the commit runs as it does now and the connection is returned open.

A second input shows why catching SQLException alone is not enough. If getDatabaseName() returns null, trim() raises a NullPointerException after the connection has been opened. Today that leaks just as surely as a database error does. I catch SQLException, RuntimeException and Error together, and I put the database type check inside the guarded block too, since it also runs on an already open connection. Rethrowing the caught variable keeps the precise types, so no method signature has to change.

DB2 deserves a rollback before the close. Auto-commit is already off when SET SCHEMA runs, so a failure there, or in the commit that follows, can leave a unit of work open. As far as I know, the DB2 driver can refuse to close a connection in that state, which would turn the clean-up into a second failure and leave the session where it was. Rolling back first avoids this. It loses nothing, because the caller has not yet received the connection and cannot have done any work on it.

I do not roll back in the other two places. There the only calls are getters and setters for auto-commit and isolation, so this code has begun no work of its own. The outer method may also hold a managed connection, which could probably belong to a transaction that someone else controls, and a rollback from here would be overreach. Closing it is the ordinary way to give it back, and is what a caller would do with it once finished.

The clean-up must not hide the cause. If close() throws while a setup failure is on its way out, a plain call would replace the useful exception with a less useful one. I attach such secondary failures to the first through addSuppressed, so they still show up in a stack trace. One trap is that a driver may throw the very same exception object again, and Throwable rejects suppressing itself with an IllegalArgumentException. An identity check covers that case.

Nesting needs a little care, because the outer method calls the direct one, which calls the one taking Properties. Each level guards only what happens after it has received the connection. When the inner level fails, it closes the connection and throws before the outer variable is assigned, so the outer guard never sees it and there is no double close. The outer guard sits inside the existing try, so the wrapping of ReposException and ClassNotFoundException continues to apply as before.

A null connection is a small edge. If connection data ever hands back null, conn.getAutoCommit() raises a NullPointerException today, and that should remain the outcome. The closing helper returns early on null, so the exception is not decorated with a second, meaningless one. The rollback helper needs no such check, because the method taking Properties has already called setters on the connection before it returns it.

I considered a finally block with a success flag instead. It would cover the same failures, but it has no handle on the exception in flight, so a failing close would have to be swallowed or would mask the cause. I also considered moving all setup into one method with a single guard. The schema step, however, belongs to createDirectConnection, which callers also use directly, and folding everything together would alter more than the problem calls for. Two small helpers plus the suppression check keep the three guards short and alike.

A test should use a stub connection whose setTransactionIsolation throws, and check that close() is called once and that the same exception object comes out. A DB2 case should make SET SCHEMA or the commit fail, and expect a rollback followed by a close. A third should make close() fail as well, and expect the setup failure with the other one suppressed, or with nothing suppressed when both are the same object. A successful run should leave the connection open. The comment saying that SQLException arrives unchanged also needs rewording, since it can now carry a suppressed failure.

@@ -4,7 +4,8 @@
  * database id) or takes one straight from the connection data. A property read once when the class
  * loads chooses between the two. Whichever path is taken, createConnection(String, boolean)
  * returns a connection with auto-commit off and read-committed isolation. Direct DB2 connections
- * also get their current schema set.
+ * also get their current schema set. If any of this setup fails, the connection is closed before
+ * the exception reaches the caller.
  */
 package com.valmeto.mdm.batch.common;
 
@@ -47,7 +48,8 @@
   public static Connection createConnection(String databaseId,boolean serverCursor) throws DataAccessException, SQLException {
     Connection conn;    
     // ReposException and ClassNotFoundException are wrapped in DataAccessException, while
-    // SQLException reaches the caller unchanged.
+    // SQLException reaches the caller as the same object, at most with a failed clean-up added to
+    // it as suppressed.
     try {
       
       ConnectionData connd = ReposDatabase.getDatabaseById(databaseId).getConnection();
@@ -60,11 +62,16 @@
       // Direct connections already come out of createConnection(Properties) configured this way.
       // Managed connections may not, so both settings are checked and changed only when they
       // differ.
-      if (conn.getAutoCommit()) {
-        conn.setAutoCommit(false);
-      }
-      if (conn.getTransactionIsolation() != Connection.TRANSACTION_READ_COMMITTED) {
-        conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+      try {
+        if (conn.getAutoCommit()) {
+          conn.setAutoCommit(false);
+        }
+        if (conn.getTransactionIsolation() != Connection.TRANSACTION_READ_COMMITTED) {
+          conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+        }
+      } catch (SQLException | RuntimeException | Error e) {
+        closeFailedConnection(conn, e);
+        throw e;
       }
       
     }catch(ReposException e){
@@ -100,10 +107,18 @@
     
     Connection returnConnection = createConnection(props);
 
-    if(connd.getDatabaseType().isSameDatabase(DatabaseType.DB2)){
-      // Set the current schema on DB2 direct connections
-      DBUtil.executeUpdate(returnConnection, "SET SCHEMA="+connd.getDatabaseName().trim().toUpperCase()); 
-      returnConnection.commit();
+    try {
+      if(connd.getDatabaseType().isSameDatabase(DatabaseType.DB2)){
+        // Set the current schema on DB2 direct connections
+        DBUtil.executeUpdate(returnConnection, "SET SCHEMA="+connd.getDatabaseName().trim().toUpperCase());
+        returnConnection.commit();
+      }
+    } catch (SQLException | RuntimeException | Error e) {
+      // Auto-commit is off, and DB2 can refuse to close a connection whose unit of work is still
+      // open, so roll back first.
+      rollbackFailedConnection(returnConnection, e);
+      closeFailedConnection(returnConnection, e);
+      throw e;
     }
 
     return returnConnection;    
@@ -142,10 +157,43 @@
     jcc.setDbId(props.getProperty("orsId"));
 
     Connection conn = JdbcConnectionFactory.getConnection(jcc);
-    conn.setAutoCommit(false);
-    conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+    try {
+      conn.setAutoCommit(false);
+      conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+    } catch (SQLException | RuntimeException | Error e) {
+      closeFailedConnection(conn, e);
+      throw e;
+    }
 
     return conn;
+  }
+
+  // Undoes whatever a failed setup step left open on the connection.
+  private static void rollbackFailedConnection(Connection conn, Throwable failure) {
+    try {
+      conn.rollback();
+    } catch (SQLException | RuntimeException e) {
+      addCleanupFailure(failure, e);
+    }
+  }
+
+  // Closes a connection that the caller will never receive because its setup failed.
+  private static void closeFailedConnection(Connection conn, Throwable failure) {
+    if (conn == null) {
+      return;
+    }
+    try {
+      conn.close();
+    } catch (SQLException | RuntimeException e) {
+      addCleanupFailure(failure, e);
+    }
+  }
+
+  private static void addCleanupFailure(Throwable failure, Exception cleanupFailure) {
+    // A driver may throw the same object again, and a Throwable cannot suppress itself.
+    if (cleanupFailure != failure) {
+      failure.addSuppressed(cleanupFailure);
+    }
   }
 
   private static Properties createConnectionProperties(ConnectionData connectionData,boolean serverCursor) {
